The promotions dialog does not tell staff what a promotion saves. "Minimo/Desc." and "Maximo/Desc." both repeat the discount figure with a dollar sign, so 15% reads as $15.0. A product with several prices shows the same promotion once per price without saying which price each line belongs to, and the "Tipo de Precio" selector offers nothing to choose.

Show one line per promotion and discount level, with the price range and the smallest and largest saving in money. Let the selector narrow the list to one unit price, identified by its amount. Fixed-value discounts keep their own amount as the saving.

The clearest fault is in the last two columns of the table model. Cases 6 and 7 both take `bean.getDescuento()`, strip any percent sign, parse the rest and put a dollar sign in front. The two expressions are identical, so a minimum and a maximum can never differ, and for a percentage discount the figure is not money at all. A person at the counter who reads "$15.0" for a 15% promotion on a 10 dollar product is told about ten times the real saving.

The second fault comes from the query. The price rows `f` are joined by product only, so a product with three prices gives three lines for each promotion. Those lines carry the same code, name, validity and discount, and differ only in "Precio". The result set does not carry the unit price, so nothing on the line explains why it is repeated. The repetition is also the missing ingredient for the two columns: a minimum and a maximum saving only make sense across those prices.

The third piece is the selector. `cbxTiposPrecios` is created empty as a combo of `BeanDatosPreciosProducto`, and its listener does no more than call `LoadTable()`. Even with entries it would not narrow anything, because the load binds only branch and product and never looks at the selection. Once lines are merged per promotion, the selector becomes necessary, since it is how someone gets back to the exact figure for one price.

I start with the data. Both halves of the UNION get two more columns, the unit price and the saving, and the outer select passes them on. The saving sits in SQL next to `valorConDescuento` because the two must follow the same rules: percentage of the unit price in the type 1 half, percentage of price times minimum quantity in the type 2 half, with the same rounding to 4 and 2 places. The alternative is to recover it in Java by parsing the discount text, and that is the habit that produced the wrong columns.

Fixed-value discounts need a decision. For 'VALOR' the query uses `VALOR_DESCUENTO` as it stands for the resulting price, while the two discount columns already present that same number as a dollar amount. I keep it as the saving, so those lines change only in having two decimals. Whether "Precio" should also show that number for such promotions is a separate business question, and I leave that expression alone.

Take a 15% type 1 promotion on a product priced at 10 and 20. Under the present code there are two lines, with prices 8.5 and 17, and all four cells under the minimum and maximum headings read "$15.0". Under the new code there is one line: the price cell holds the range from 8.5 to 17, the minimum reads "$1.50" and the maximum "$3.00". Choosing "$20.00" in the selector leaves 17 as the price and "$3.00" in both saving cells.

For a multi-buy case, take a unit price of 4, a minimum quantity of 3 and 10%. The present line shows a price of 10.8 next to "$10.0" twice. The new one keeps 10.8 and shows "$1.20" twice, which together make the 12 the customer would otherwise pay. A fixed discount of 2.50 goes from "$2.5" to "$2.50".

Merging needs a careful key. The promotion code alone is not enough, because a multi-buy promotion can have several minimum quantities, each with its own discount, and folding those into one line would hide the levels. I group on the code, name, validity, minimum quantity and discount, which are exactly the first five columns shown. Two rows that differ in any of them stay apart. A `LinkedHashMap` keeps each group where its first row appeared, so the PRIORIDAD order from the query survives.

For the selector I use the unit price itself as the label. A type name would read better, but this query selects none, and guessing at a column would risk breaking the whole load. Two price types with the same unit price give the same results for every promotion, so one entry for both loses nothing. The combo therefore becomes one of `String`, with "Todos" first and the amounts after it in ascending order. The import of the price bean goes, as nothing else here needs it.

Picking an entry should not query again. The rows read at load time already hold everything, so I keep them in `filasPromociones` and let the selection regroup them in memory. It also avoids a loop: a reload rebuilds the selector's entries, and doing that from its own listener would be fragile. I build a fresh `DefaultComboBoxModel` and set it whole, because adding the first item to a live combo selects it and fires the listener halfway through.

Nulls deserve attention because the query can produce them. In the type 1 half a missing percentage is shown as 0%, but the price expression becomes null. The saving uses zero there, so the line reads "$0.00" and its price stays empty as today. The minimum and maximum helpers ignore null values, and a group with no saving at all shows blank cells, where the present parse would fail on a null discount. A row without a unit price is left out of the selector but still counts under "Todos".

Amounts are compared with `compareTo`, since `BigDecimal.equals` treats 10.0 and 10.00 as different. The `TreeSet` that collects the distinct prices orders by the same comparison. For display I strip trailing zeros and pad back to at least two decimals without rounding, so a saving of 0.0075 on a very cheap unit remains readable and does not turn into one cent. Not rounding also guarantees that two distinct prices never share a label, which matters because the combo finds its selected position by comparing strings.

The price column now has to hold a range, and 75 pixels is too narrow for two amounts with four decimals. I take 50 pixels from the promotion name and give them to the price, so the sum of the widths does not change. The model is still bound during the load, and the table event is sent by the regrouping step after `listaPromociones` is refilled. That order matters, because the model reads the list on every call. A load failure is still caught where it is and reported with the same message.

A test should pin the grouping and the amounts, using a connection that returns prepared rows. Two prices under one percentage should give one line with different minimum and maximum savings, and two minimum quantities under one code should give two lines. A fixed value should keep its own amount at every price, and choosing one price should make both savings equal. Going back to "Todos" should restore the ranges in the original order. The SQL expressions themselves need a check against a real database, comparing each saving with the difference between list price and resulting price for percentage promotions.

@@ -1,15 +1,17 @@
 /*
  * Read-only dialog listing the promotions active today for one product at the current branch
  * (FrameMain.IdSucursal). The constructor lays out the window, moves it near the bottom-right
- * corner of the screen and calls LoadTable. LoadTable runs one UNION query, rebuilds
- * listaPromociones from the rows and rebinds the sortable table model. The anonymous model reads
- * listaPromociones on every call, so the list and the model share state, and the list must be
- * refilled before fireTableDataChanged is sent. Selecting an entry in the price-type combo runs
- * the same load again.
+ * corner of the screen and calls LoadTable. LoadTable runs one UNION query, keeps its rows (one
+ * per promotion and unit price) in filasPromociones, fills the price combo with the distinct unit
+ * prices and rebinds the sortable table model. mostrarPromociones then groups those rows into
+ * listaPromociones, one line per promotion and discount level, with the range of resulting prices
+ * and the smallest and largest saving. The anonymous model reads listaPromociones on every call,
+ * so the list and the model share state, and the list must be refilled before
+ * fireTableDataChanged is sent. Selecting an entry in the price combo groups the rows already
+ * read again, restricted to that unit price, without going back to the database.
  */
 package Listas;
 
-import Beans.BeanDatosPreciosProducto;
 import Beans.beanFarPromociones;
 
 import Farmacias.FrameMain;
@@ -25,12 +27,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,7 +57,11 @@
 public final class ListaPreciosEnPromocion extends JDialog {
 	private JPanel jPanel1 = new JPanel();
 	private XYLayout xYLayout2 = new XYLayout();
-	private JComboBox<BeanDatosPreciosProducto> cbxTiposPrecios = new JComboBox<>();
+	/**
+	 * Price selector. Entry 0 stands for every price; entry n stands for the unit price at n - 1
+	 * in preciosUnitarios.
+	 */
+	private JComboBox<String> cbxTiposPrecios = new JComboBox<>();
 	private JTextField txtCodigo = new JTextField();
 	private JTextField txtNombreProducto = new JTextField();
 	private JLabel lblCodigoProducto = new JLabel();
@@ -58,13 +70,72 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JTable jTable1 = new JTable();
 	/**
-	 * Backing rows for the table, indexed by view row; LoadTable empties and refills it on every
-	 * load.
-	 */
-	private ArrayList<beanFarPromociones> listaPromociones = new ArrayList<>();
-	/**
-	 * Eight fixed, non-editable columns, each row read directly from the bean at the same index in
-	 * listaPromociones.
+	 * One row of the query: a promotion applied to one unit price of the product. Any of the three
+	 * amounts may be null when the database has no value for it.
+	 */
+	private static class PrecioPromocion {
+		private final beanFarPromociones bean;
+		private final BigDecimal precioUnitario;
+		private final BigDecimal precioFinal;
+		private final BigDecimal ahorro;
+
+		PrecioPromocion(beanFarPromociones bean, BigDecimal precioUnitario, BigDecimal precioFinal,
+				BigDecimal ahorro) {
+			this.bean = bean;
+			this.precioUnitario = precioUnitario;
+			this.precioFinal = precioFinal;
+			this.ahorro = ahorro;
+		}
+	}
+
+	/**
+	 * One table line: a promotion at one discount level, with the range of resulting prices and of
+	 * savings over the unit prices added to it.
+	 */
+	private static class ResumenPromocion {
+		private final beanFarPromociones bean;
+		private BigDecimal precioMin, precioMax;
+		private BigDecimal ahorroMin, ahorroMax;
+
+		ResumenPromocion(beanFarPromociones bean) {
+			this.bean = bean;
+		}
+
+		void agregar(PrecioPromocion fila) {
+			precioMin = menor(precioMin, fila.precioFinal);
+			precioMax = mayor(precioMax, fila.precioFinal);
+			ahorroMin = menor(ahorroMin, fila.ahorro);
+			ahorroMax = mayor(ahorroMax, fila.ahorro);
+		}
+
+		// A single amount when every price gives the same result, otherwise "lowest - highest".
+		String textoPrecio() {
+			if (precioMin == null) {
+				return null;
+			}
+			if (precioMin.compareTo(precioMax) == 0) {
+				return precioMin.toPlainString();
+			}
+			return precioMin.toPlainString() + " - " + precioMax.toPlainString();
+		}
+	}
+
+	/**
+	 * Every row of the last query, in query order. The table lines are grouped from it.
+	 */
+	private ArrayList<PrecioPromocion> filasPromociones = new ArrayList<>();
+	/**
+	 * Distinct unit prices found in filasPromociones, lowest first.
+	 */
+	private ArrayList<BigDecimal> preciosUnitarios = new ArrayList<>();
+	/**
+	 * Backing rows for the table, indexed by view row; mostrarPromociones empties and refills it
+	 * on every load and on every price selection.
+	 */
+	private ArrayList<ResumenPromocion> listaPromociones = new ArrayList<>();
+	/**
+	 * Eight fixed, non-editable columns, each row read directly from the summary at the same index
+	 * in listaPromociones.
 	 */
 	private SortableTableModel dataModelProductosPromociones = new SortableTableModel() {
 		String[] colNames = { "Cod", "Promocion", "Validez", "C/Min", "Descuento", "Precio", "Minimo/Desc.",
@@ -79,7 +150,8 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			beanFarPromociones bean = listaPromociones.get(row);
+			ResumenPromocion resumen = listaPromociones.get(row);
+			beanFarPromociones bean = resumen.bean;
 			switch (col) {
 			case 0:
 				return bean.getIdPromocion();
@@ -92,16 +164,15 @@
 			case 4:
 				return bean.getDescuento();
 			case 5:
-				return bean.getPrecioDescuento();
+				return resumen.textoPrecio();
 			case 6:
-				// Minimo/Desc. takes the discount text, removes any '%', parses it as a number and
-				// prefixes spaces and '$'. For example, "15.00%" shows as "    $15.0", and a
-				// fixed-value discount "2.50" shows as "    $2.5".
-				return "    $" + Double.parseDouble(bean.getDescuento().replaceAll("%", "").trim());
+				// Minimo/Desc. is the smallest saving in money over the prices in the line. For
+				// example, 15% on prices 10 and 20 shows as "    $1.50".
+				return textoAhorro(resumen.ahorroMin);
 			case 7:
-				// Maximo/Desc. uses the same formula as column 6, so both columns show the same
-				// figure.
-				return "    $" + Double.parseDouble(bean.getDescuento().replaceAll("%", "").trim());
+				// Maximo/Desc. is the largest one, "    $3.00" in the same example. Both columns
+				// agree when the line covers a single price or a fixed-value discount.
+				return textoAhorro(resumen.ahorroMax);
 			default:
 				return "";
 			}
@@ -195,11 +266,10 @@
 		lblCodigoProducto.setText("Código:");
 		lblCodigoProducto.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
 		jScrollPane1.getViewport().add(jTable1, null);
-		// Any selection change in the price-type combo reruns the full query and redraws the
-		// table.
+		// Any selection in the price combo regroups the rows already read and redraws the table.
 		cbxTiposPrecios.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				LoadTable();
+				mostrarPromociones();
 			}
 
 		});
@@ -218,11 +288,99 @@
 	}
 
 	/**
-	 * Reloads the table from the database. Both halves of the query keep only state 'A' promotions
+	 * Smaller of two amounts; a null amount is ignored, and the result is null only if both are.
+	 */
+	private static BigDecimal menor(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.min(b);
+	}
+
+	/**
+	 * Larger of two amounts, with the same treatment of null as menor.
+	 */
+	private static BigDecimal mayor(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.max(b);
+	}
+
+	/**
+	 * Writes an amount with at least two decimals and never rounds it: 1.5000 gives "1.50" and
+	 * 0.0075 stays "0.0075".
+	 */
+	private static String textoMonto(BigDecimal monto) {
+		BigDecimal valor = monto.stripTrailingZeros();
+		if (valor.scale() < 2) {
+			valor = valor.setScale(2);
+		}
+		return valor.toPlainString();
+	}
+
+	private static String textoAhorro(BigDecimal ahorro) {
+		return ahorro == null ? "" : "    $" + textoMonto(ahorro);
+	}
+
+	/**
+	 * Fills the price combo with "Todos" and the distinct unit prices of the rows read. The model
+	 * is built apart and set whole, so the combo's listener does not run while it is being filled.
+	 */
+	private void cargarPrecios() {
+		// TreeSet orders by compareTo, so 10.0 and 10.00 count as one price.
+		TreeSet<BigDecimal> precios = new TreeSet<>();
+		for (PrecioPromocion fila : filasPromociones) {
+			if (fila.precioUnitario != null) {
+				precios.add(fila.precioUnitario);
+			}
+		}
+		preciosUnitarios = new ArrayList<>(precios);
+		DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<>();
+		modelo.addElement("Todos");
+		for (BigDecimal precio : preciosUnitarios) {
+			modelo.addElement("$" + textoMonto(precio));
+		}
+		cbxTiposPrecios.setModel(modelo);
+	}
+
+	/**
+	 * Rebuilds the table lines from the rows read, keeping only the unit price chosen in the combo
+	 * if there is one. Rows that agree in the first five columns share a line, so each minimum
+	 * quantity of a multi-buy promotion keeps its own, and lines follow the order of the query.
+	 */
+	private void mostrarPromociones() {
+		int indice = cbxTiposPrecios.getSelectedIndex();
+		BigDecimal elegido = indice > 0 ? preciosUnitarios.get(indice - 1) : null;
+		LinkedHashMap<List<Object>, ResumenPromocion> grupos = new LinkedHashMap<>();
+		for (PrecioPromocion fila : filasPromociones) {
+			if (elegido != null
+					&& (fila.precioUnitario == null || fila.precioUnitario.compareTo(elegido) != 0)) {
+				continue;
+			}
+			beanFarPromociones bean = fila.bean;
+			List<Object> clave = Arrays.<Object>asList(bean.getIdPromocion(), bean.getNombrePromocion(),
+					bean.getValidez(), bean.getCantidadMin(), bean.getDescuento());
+			ResumenPromocion resumen = grupos.get(clave);
+			if (resumen == null) {
+				resumen = new ResumenPromocion(bean);
+				grupos.put(clave, resumen);
+			}
+			resumen.agregar(fila);
+		}
+		listaPromociones.clear();
+		listaPromociones.addAll(grupos.values());
+		// Sent after the list is refilled, so the view reads the new row count and values.
+		dataModelProductosPromociones.fireTableDataChanged();
+	}
+
+	/**
+	 * Reloads the rows from the database. Both halves of the query keep only state 'A' promotions
 	 * for the bound branch and product whose start date is on or before today and whose end date
 	 * is today or later or absent. Today is compared as a 'YYYY-MM-DD' string, and rows are
-	 * ordered by PRIORIDAD. On any failure the stack trace is printed and a message shown; the
-	 * list is already cleared by then, so the table keeps only the rows read before the error.
+	 * ordered by PRIORIDAD. Afterwards the price combo is refilled and the table shows every
+	 * price. On any failure the stack trace is printed and a message shown, and neither the combo
+	 * nor the table lines are rebuilt.
 	 */
 	private void LoadTable() {
 		// In the type 1 half the minimum quantity is '-', and the discount is the percentage with
@@ -231,13 +389,18 @@
 		// table, a 'VALOR' discount shows without '%' and is used as-is. Otherwise the price times
 		// the minimum quantity is reduced by the percentage and rounded to 2: price 4, quantity 3
 		// and 10% give 12 - 1.2 = 10.8. Price rows f are joined by product only, so each matching
-		// price row yields its own line.
+		// price row yields its own row, told apart by precioUnitario. ahorro is the money saved,
+		// with the rounding of its half: 1.5 and 1.2 in the examples above. A 'VALOR' discount is
+		// its own saving.
 		String sql = "SELECT tabla.ID_SUCURSAL,tabla.CODIGO_PROMOCION,tabla.NOMBRE_TIPO_PROMOCION,tabla.DESCRIPCION_PROMOCION, tabla.validez,    \n"
 				+ "tabla.HORA_INICIO,tabla.HORA_FIN, tabla.PRIORIDAD,tabla.TIPO_DESCUENTO, tabla.ESTADO ,  \n"
-				+ "tabla.`CANTIDAD_MINIMA` ,tabla.`VALOR_DESCUENTO`,tabla.ID_LISTADO_PRECIO, valorConDescuento  FROM\n"
+				+ "tabla.`CANTIDAD_MINIMA` ,tabla.`VALOR_DESCUENTO`,tabla.ID_LISTADO_PRECIO, valorConDescuento,  \n"
+				+ "tabla.precioUnitario, tabla.ahorro  FROM\n"
 				+ "(SELECT e.`ID_SUCURSAL`,a.CODIGO_PROMOCION,b.NOMBRE_TIPO_PROMOCION,a.DESCRIPCION_PROMOCION , CONCAT(IFNULL(c.FECHA_INICIO, '') , IF(c.FECHA_FIN IS NULL,'',CONCAT(' al ', c.FECHA_FIN))) validez,    \n"
 				+ "c.HORA_INICIO,c.HORA_FIN, a.PRIORIDAD,TIPO_DESCUENTO, a.ESTADO ,  \n"
 				+ "'-' AS`CANTIDAD_MINIMA` ,CONCAT(IF(d.`PORCENTAJE_DESCUENTO` IS NULL,0,d.`PORCENTAJE_DESCUENTO`),'%') AS`VALOR_DESCUENTO`,a.ID_LISTADO_PRECIO     ,round(f.`PRECIO`-((f.`PRECIO`*d.`PORCENTAJE_DESCUENTO`)/100) ,4)as valorConDescuento  \n"
+				+ ",f.`PRECIO` AS precioUnitario  \n"
+				+ ",ROUND((f.`PRECIO`*IFNULL(d.`PORCENTAJE_DESCUENTO`,0))/100 ,4) AS ahorro  \n"
 				+ "FROM far_productos_promociones a,far_productos_promociones_tipos b,   \n"
 				+ "far_productos_promociones_validez c,`far_productos_promociones_detalle` d,\n"
 				+ "far_productos_promociones_sucursales e ,`far_clientes_tipos_precios_detalle` f, `far_productos` p  \n"
@@ -255,6 +418,9 @@
 				+ "c.HORA_INICIO,c.HORA_FIN, a.PRIORIDAD,TIPO_DESCUENTO, a.ESTADO ,   \n"
 				+ "ROUND(aux.`CANTIDAD_MINIMA`,0)AS CANTIDAD_MINIMA ,CONCAT(ROUND(aux.`VALOR_DESCUENTO`,2),IF(TIPO_DESCUENTO ='VALOR','','%'))AS`VALOR_DESCUENTO`,a.ID_LISTADO_PRECIO  ,  CASE WHEN TIPO_DESCUENTO ='VALOR' THEN aux.`VALOR_DESCUENTO`\n"
 				+ "  ELSE ROUND((f.`PRECIO`*aux.`CANTIDAD_MINIMA`)-((f.`PRECIO`*aux.`CANTIDAD_MINIMA`*aux.`VALOR_DESCUENTO`)/100) ,2) END AS valorConDescuento\n"
+				+ ",f.`PRECIO` AS precioUnitario  \n"
+				+ ",CASE WHEN TIPO_DESCUENTO ='VALOR' THEN aux.`VALOR_DESCUENTO`\n"
+				+ "  ELSE ROUND((f.`PRECIO`*aux.`CANTIDAD_MINIMA`*aux.`VALOR_DESCUENTO`)/100 ,2) END AS ahorro\n"
 				+ "FROM far_productos_promociones a,far_productos_promociones_tipos b,   \n"
 				+ "far_productos_promociones_validez c,`far_productos_promociones_detalle` d,    \n"
 				+ "`far_productos_promociones_multicompra` aux   ,\n"
@@ -271,7 +437,7 @@
 				+ "AND  ((DATE_FORMAT(DATE_ADD(CURDATE() , INTERVAL 0 DAY),'%Y-%m-%d') ) <=c.FECHA_FIN OR c.FECHA_FIN IS NULL)\n"
 				+ ")AS tabla ORDER BY tabla.PRIORIDAD \n" + "";
 		// Cleared first so each reload replaces the rows instead of adding to them.
-		listaPromociones.clear();
+		filasPromociones.clear();
 		System.out.println(sql);
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			// branch and product are bound in both halves of the UNION
@@ -292,18 +458,20 @@
 					bean.setIdListadoPrecio(rs.getString("ID_LISTADO_PRECIO"));
 					bean.setValidez(rs.getString("validez"));
 					bean.setPrecioDescuento(rs.getString("valorConDescuento"));
-					listaPromociones.add(bean);
+					filasPromociones.add(new PrecioPromocion(bean, rs.getBigDecimal("precioUnitario"),
+							rs.getBigDecimal("valorConDescuento"), rs.getBigDecimal("ahorro")));
 				}
 				// setModel rebuilds the table's columns from the model, so the widths and the
 				// header renderer must be applied again after it on every load. With auto-resize
 				// off, the widths total 755 px, inside the 770 px scroll pane.
 				jTable1.setModel(dataModelProductosPromociones);
 				jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(110);
-				jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(200);
+				jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(150);
 				jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(100);
 				jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(50);
 				jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(70);
-				jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(75);
+				// wide enough for a "lowest - highest" price range
+				jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(125);
 				jTable1.getColumn(jTable1.getColumnName(6)).setPreferredWidth(75);
 				jTable1.getColumn(jTable1.getColumnName(7)).setPreferredWidth(75);
 				// Header cells are centred, in bold 10-point Verdana on a light grey background,
@@ -316,8 +484,9 @@
 				JTableHeader tj = jTable1.getTableHeader();
 				tj.setDefaultRenderer(renderer);
 				jTable1.clearSelection();
-				// Sent after the list is refilled, so the view reads the new row count and values.
-				dataModelProductosPromociones.fireTableDataChanged();
+				// The combo goes first: mostrarPromociones reads its selection.
+				cargarPrecios();
+				mostrarPromociones();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
